The Google authorization URL always asks for automatic approval, so a user who has already consented never sees the consent page again, and reconnecting may yield no new refresh token. Let calling code request a fresh consent for a given flow, keeping automatic approval as the default.

The authorization URL takes its approval_prompt value from APPROVAL_PROMPT, which is a static field fixed at "auto". With that value Google skips the consent page for an account that has already approved the application. In its offline flow Google normally hands out a refresh token only when consent is actually given, so a user who reconnects after the stored token is lost can finish the flow and still end up without one. The handler creates this class from a request type, so there is already an instance per flow on which to make the choice, but nothing on it can influence the prompt.

I make APPROVAL_PROMPT an instance field that starts at "auto" and add a setter that switches it between "auto" and "force". Keeping it static and changing it would leak one user's choice into another user's URL, so it has to belong to the instance. I also decide against forcing consent by flow type: that would put an extra page in front of users who only need the usual redirect. The line that adds approval_prompt to the URL can stay as it is, because it already reads the field.

Today every URL carries approval_prompt=auto. Afterwards an instance on which nobody calls the setter still produces approval_prompt=auto, while setForceApproval(true) followed by initStartURL produces approval_prompt=force. Passing false returns to "auto". Order matters: START_URL is assigned when initStartURL runs, so calling the setter later has no effect until the URL is built again, and the setter's comment should say so.

A test should pin down the default, the forced value, the return to "auto", and that forcing approval on one instance leaves a second one at "auto". The setter lives on this class only; if the handler holds its provider through the interface, it probably needs the concrete type to call it, which still has to be checked when the option is wired in.

@@ -49,7 +49,12 @@
 
 	private static String GRANT_TYPE = "authorization_code";
 	private static String RESPONSE_TYPE = "code";
-	private static String APPROVAL_PROMPT = "auto";
+	private static final String APPROVAL_PROMPT_AUTO = "auto";
+	private static final String APPROVAL_PROMPT_FORCE = "force";
+	/**
+	 * Stays "auto" unless setForceApproval asks for a fresh consent.
+	 */
+	private String APPROVAL_PROMPT = APPROVAL_PROMPT_AUTO;
 	private static String BASE_URL = "https://accounts.google.com/o/oauth2/auth";
 	private static String TOKEN_URL = "https://accounts.google.com/o/oauth2/token";
 	private static String USERINFO_URL = "https://www.googleapis.com/oauth2/v1/userinfo";
@@ -150,6 +155,15 @@
 		START_URL = paramString;
 	}
 
+	/**
+	 * Chooses whether Google shows its consent page even to a user who has already approved the
+	 * application. With offline access, a fresh consent lets Google return a new refresh token.
+	 * This must run before initStartURL.
+	 */
+	public void setForceApproval(final boolean force) {
+		APPROVAL_PROMPT = force ? APPROVAL_PROMPT_FORCE : APPROVAL_PROMPT_AUTO;
+	}
+
 	@Override
 	public boolean exchangeCodeForToken() {
 		boolean flag = true;
